The address the app sends and the address it gets back from the server are described twice: the same fourteen fields, JSON keys and accessors are written out in AddressModel and again in AddressGet. Whoever adds or corrects a field has to do it in both places, and nothing warns when one is forgotten. Code that wants the contact or supplier details of either kind also has no common type to accept. Describe the shared data once, with AddressGet usable as an AddressModel. JSON keys, parcel layout, defaults, toString text and every existing accessor must stay as they are.

AddressGet today declares its own ContactName, Country, StreetAddress and so on down to SupplierMobile and Selected, each with its SerializedName and Expose annotations, and then a getter and setter for each. The class comment on AddressModel says it has the same JSON shape as AddressGet apart from UserDetailsID. So one class is the other plus an id, but the code keeps that true only by hand. The compiler sees two unrelated types.

The cost shows up when the address changes. Suppose the server starts sending one more supplier detail. If it goes only into AddressModel, an AddressGet read from JSON simply drops the unknown key, with no error at compile time or at run time. The edit screen would then probably open without the value. A typo in one of the repeated SerializedName strings fails just as quietly.

The relation is a plain "is an", so I make AddressGet extend AddressModel while it stays Parcelable. It keeps what really belongs to it: UserDetailsID with its accessors, the parcel code, isSelected and toString. Everything else is inherited. A static nested class may extend the class that encloses it, so the name AddressModel.AddressGet survives, which matters because the service interface and the shipping fragment both use List<AddressModel.AddressGet>.

The other arrangement would be a single shared address object held inside AddressGet as a field. I reject it because Gson would then expect a nested JSON object, while the present keys sit flat beside UserDetailsID. It would need a custom adapter and forwarding accessors, which brings the repetition back. A third, abstract parent for both classes would also work, but it adds a type that has nothing of its own to say, since AddressModel already is exactly the shared part.

Gson makes this an all or nothing step. It walks up the class hierarchy when it collects fields and refuses a class in which two fields claim the same JSON name. If AddressGet extended AddressModel and still declared, say, its own City, building its adapter would throw an IllegalArgumentException and no address list would load at all. So all fourteen repeated fields have to go together, and I put a warning about redeclaring them in the comment on AddressGet, because that trap is easy to walk into later.

The inherited fields are private in AddressModel, and that has a consequence inside AddressGet. Private members are not inherited, so a bare ContactName there would be looked up in the enclosing class and rejected as an instance field used from a static context. Making the fields protected would get round it, but would also open them to the whole package. The public getters and setters are trivial assignments and returns, so the parcel constructor, writeToParcel and toString go through those. UserDetailsID stays a direct field access because AddressGet still owns it.

The parcel layout must not shift, since the values are purely positional. The id comes first as an int, then the strings from ContactName to City, then ZipCode as an int, then Mobile and the supplier values, and last Selected as one byte. I keep that sequence exactly in both the constructor and writeToParcel. Note that AddressModel declares SupplierCountry first among its fields, whereas the parcel carries it just before SupplierMobile; the declaration order must not tempt anyone to reorder the calls.

The default zip code needs care as well. The no-argument AddressGet constructor sets ZipCode to 10000 itself today. After the change its body is empty, and the implicit call to the AddressModel constructor does the same assignment. The parcel constructor also passes through that call, so ZipCode is briefly 10000 there, but setZipCode(in.readInt()) then overwrites it with whatever was written. An address parcelled with 0 still comes back with 0.

Take the JSON object with UserDetailsID 7 and City "Springfield" and nothing else. Under the present lines Gson calls the no-argument constructor and fills two fields, so the result has id 7, that city, ZipCode 10000, Selected false and a null ContactName. Under the new lines the same constructor runs, the parent supplies 10000, City is found through the inherited field, and every one of those values is equal. toString yields AddressGet{UserDetailsID=7, ContactName='null', StreetAddress='null', City='Springfield', Selected=false} both times.

Now take a parcel round trip of an AddressGet with id 3, ContactName "A B", Country null, ZipCode 2000 and Selected true. Both before and after, the parcel starts with the int 3, the string "A B" and a null string, carries 2000 after the city, and ends with the byte 1. Reading it back gives the same values, including the null country, because each setter stores what readString returns without touching it.

One thing does change for a caller: an AddressGet is now accepted wherever an AddressModel is asked for. That is wanted, but addAddress takes an AddressModel as its request body, so a server address can now be handed to it by mistake or on purpose. With the usual Gson converter the body is written by its declared type, so UserDetailsID would probably not be sent; that is worth checking against the converter the app configures. The activities that build a request with new AddressModel() and setters are unaffected.

If an AddressGet is ever turned into JSON, its keys are the same but come out in a different order, because Gson takes the fields of the subclass first and then those of the parent in their own declaration order. JSON objects are unordered, so a reader should not care. From the calls I know of, AddressGet is what comes back from the server, not what is sent, so this is probably never seen.

Several comments have to follow the code. The header says both classes carry the same fields, which becomes a statement that one inherits from the other. The comment on AddressModel should say what adding a field now involves: JSON and accessors reach AddressGet by themselves, while its parcel constructor and writeToParcel still need the new value by hand. The note on what Selected drives in the list moves to the one remaining Selected field, since it would otherwise be lost. isSelected keeps its comment, which is still true, and delegates to getSelected.

A test should pin down the parts the compiler cannot check. It should parse a JSON address with every key set to a distinct value into an AddressGet and read each back through its getter, and parse one without ZipCode expecting 10000. That first parse alone catches a redeclared field, since Gson would throw. A round trip through a Parcel, again with distinct values so that swapped strings show, covers the order; that one needs an Android runtime or a substitute for it. Last, the toString text for a known address should be compared exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds address data exchanged with the server as JSON, which Gson maps through the SerializedName
- * keys. AddressModel and its nested AddressGet carry the same contact, street, city, zip, mobile,
- * supplier and Selected fields. AddressGet adds the UserDetailsID that AddressAdapter and
+ * keys. AddressModel holds the contact, street, city, zip, mobile, supplier and Selected fields,
+ * and its nested AddressGet inherits them. AddressGet adds the UserDetailsID that AddressAdapter and
  * AddressesActivity use to delete or select an address on the server. AddressGet is also
  * Parcelable, so a whole address can travel in an Intent extra; its parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Both no-argument constructors preset
@@ -16,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An address without a server id, in the same JSON shape as AddressGet apart from UserDetailsID.
+ * An address without a server id, and the base of AddressGet, which has the same JSON shape plus
+ * UserDetailsID. A field added here reaches the JSON and the accessors of AddressGet by
+ * inheritance, but the parcel constructor and writeToParcel of AddressGet must be given it by
+ * hand.
  */
 public class AddressModel {
 
@@ -82,7 +85,8 @@
     private String SupplierMobile;
 
     /**
-     * Primitive, so JSON without this key leaves it false.
+     * Primitive, so JSON without this key leaves it false. In an AddressGet it drives the radio
+     * mark in the list; AddressesActivity sends a select request only when it is false.
      */
     @SerializedName("Selected")
     @Expose
@@ -98,7 +102,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so JSON without a ZipCode key keeps
-     * 10000 instead of 0; a plain new AddressModel() gets the same default.
+     * 10000 instead of 0; a plain new AddressModel() gets the same default, and so does
+     * AddressGet, whose constructors run this one first.
      */
     public AddressModel(){
         this.ZipCode = 10000;
@@ -210,9 +215,11 @@
 
     /**
      * Address as read from the server, with its UserDetailsID; being Parcelable lets
-     * AddressAdapter put it into the edit screen's Intent.
-     */
-    public static class AddressGet implements Parcelable {
+     * AddressAdapter put it into the edit screen's Intent. All other fields come from
+     * AddressModel and must not be declared again here: Gson rejects a class that has two fields
+     * with the same JSON key, inherited ones included.
+     */
+    public static class AddressGet extends AddressModel implements Parcelable {
 
         /**
          * Server key of the address. AddressAdapter finds and deletes rows by it, and
@@ -222,72 +229,11 @@
         @Expose
         private int UserDetailsID;
 
-        @SerializedName("ContactName")
-        @Expose
-        private String ContactName;
-
-        @SerializedName("Country")
-        @Expose
-        private String Country;
-
-        @SerializedName("StreetAddress")
-        @Expose
-        private String StreetAddress;
-
-        @SerializedName("StreetAddress1")
-        @Expose
-        private String StreetAddress1;
-
-        @SerializedName("City")
-        @Expose
-        private String City;
-
-        @SerializedName("ZipCode")
-        @Expose
-        private int ZipCode;
-
-        @SerializedName("Mobile")
-        @Expose
-        private String Mobile;
-
-        @SerializedName("SupplierName")
-        @Expose
-        private String SupplierName;
-
-        @SerializedName("SupplierNumber")
-        @Expose
-        private String SupplierNumber;
-
-        @SerializedName("SupplierAddress")
-        @Expose
-        private String SupplierAddress;
-
-        @SerializedName("SupplierCity")
-        @Expose
-        private String SupplierCity;
-
-        @SerializedName("SupplierCountry")
-        @Expose
-        private String SupplierCountry;
-
-        @SerializedName("SupplierMobile")
-        @Expose
-        private String SupplierMobile;
-
-        /**
-         * Drives the radio mark in the list; AddressesActivity sends a select request only when
-         * this is false.
-         */
-        @SerializedName("Selected")
-        @Expose
-        private boolean Selected;
-
-        /**
-         * As in AddressModel, JSON lacking ZipCode keeps 10000; an object built from a parcel
-         * instead takes whatever ZipCode was written.
+        /**
+         * The AddressModel constructor presets ZipCode, so JSON lacking that key keeps 10000 here
+         * too; an object built from a parcel instead takes whatever ZipCode was written.
          */
         public AddressGet(){
-            this.ZipCode = 10000;
         }
 
         /**
@@ -297,22 +243,22 @@
          */
         protected AddressGet(Parcel in) {
             UserDetailsID = in.readInt();
-            ContactName = in.readString();
-            Country = in.readString();
-            StreetAddress = in.readString();
-            StreetAddress1 = in.readString();
-            City = in.readString();
-            ZipCode = in.readInt();
-            Mobile = in.readString();
-            SupplierName = in.readString();
-            SupplierNumber = in.readString();
-            SupplierAddress = in.readString();
-            SupplierCity = in.readString();
-            SupplierCountry = in.readString();
-            SupplierMobile = in.readString();
+            setContactName(in.readString());
+            setCountry(in.readString());
+            setStreetAddress(in.readString());
+            setStreetAddress1(in.readString());
+            setCity(in.readString());
+            setZipCode(in.readInt());
+            setMobile(in.readString());
+            setSupplierName(in.readString());
+            setSupplierNumber(in.readString());
+            setSupplierAddress(in.readString());
+            setSupplierCity(in.readString());
+            setSupplierCountry(in.readString());
+            setSupplierMobile(in.readString());
             // Selected travels as one byte, 1 for true and 0 for false; any nonzero byte reads
             // back as true.
-            Selected = in.readByte() != 0;
+            setSelected(in.readByte() != 0);
         }
 
         /**
@@ -322,20 +268,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(UserDetailsID);
-            dest.writeString(ContactName);
-            dest.writeString(Country);
-            dest.writeString(StreetAddress);
-            dest.writeString(StreetAddress1);
-            dest.writeString(City);
-            dest.writeInt(ZipCode);
-            dest.writeString(Mobile);
-            dest.writeString(SupplierName);
-            dest.writeString(SupplierNumber);
-            dest.writeString(SupplierAddress);
-            dest.writeString(SupplierCity);
-            dest.writeString(SupplierCountry);
-            dest.writeString(SupplierMobile);
-            dest.writeByte((byte) (Selected ? 1 : 0));
+            dest.writeString(getContactName());
+            dest.writeString(getCountry());
+            dest.writeString(getStreetAddress());
+            dest.writeString(getStreetAddress1());
+            dest.writeString(getCity());
+            dest.writeInt(getZipCode());
+            dest.writeString(getMobile());
+            dest.writeString(getSupplierName());
+            dest.writeString(getSupplierNumber());
+            dest.writeString(getSupplierAddress());
+            dest.writeString(getSupplierCity());
+            dest.writeString(getSupplierCountry());
+            dest.writeString(getSupplierMobile());
+            dest.writeByte((byte) (getSelected() ? 1 : 0));
         }
 
         /**
@@ -363,19 +309,11 @@
             }
         };
 
-        public String getSupplierCountry() {
-            return SupplierCountry;
-        }
-
-        public void setSupplierCountry(String supplierCountry) {
-            SupplierCountry = supplierCountry;
-        }
-
         /**
          * Returns the same field as getSelected; both accessor names exist.
          */
         public boolean isSelected() {
-            return Selected;
+            return getSelected();
         }
 
         public int getUserDetailsID() {
@@ -384,110 +322,6 @@
 
         public void setUserDetailsID(int userDetailsID) {
             UserDetailsID = userDetailsID;
-        }
-
-        public String getContactName() {
-            return ContactName;
-        }
-
-        public void setContactName(String contactName) {
-            ContactName = contactName;
-        }
-
-        public String getCountry() {
-            return Country;
-        }
-
-        public void setCountry(String country) {
-            Country = country;
-        }
-
-        public String getStreetAddress() {
-            return StreetAddress;
-        }
-
-        public void setStreetAddress(String streetAddress) {
-            StreetAddress = streetAddress;
-        }
-
-        public String getStreetAddress1() {
-            return StreetAddress1;
-        }
-
-        public void setStreetAddress1(String streetAddress1) {
-            StreetAddress1 = streetAddress1;
-        }
-
-        public String getCity() {
-            return City;
-        }
-
-        public void setCity(String city) {
-            City = city;
-        }
-
-        public int getZipCode() {
-            return ZipCode;
-        }
-
-        public void setZipCode(int zipCode) {
-            ZipCode = zipCode;
-        }
-
-        public String getMobile() {
-            return Mobile;
-        }
-
-        public void setMobile(String mobile) {
-            Mobile = mobile;
-        }
-
-        public String getSupplierName() {
-            return SupplierName;
-        }
-
-        public void setSupplierName(String supplierName) {
-            SupplierName = supplierName;
-        }
-
-        public String getSupplierNumber() {
-            return SupplierNumber;
-        }
-
-        public void setSupplierNumber(String supplierNumber) {
-            SupplierNumber = supplierNumber;
-        }
-
-        public String getSupplierAddress() {
-            return SupplierAddress;
-        }
-
-        public void setSupplierAddress(String supplierAddress) {
-            SupplierAddress = supplierAddress;
-        }
-
-        public String getSupplierCity() {
-            return SupplierCity;
-        }
-
-        public void setSupplierCity(String supplierCity) {
-            SupplierCity = supplierCity;
-        }
-
-        public String getSupplierMobile() {
-            return SupplierMobile;
-        }
-
-        public void setSupplierMobile(String supplierMobile) {
-            SupplierMobile = supplierMobile;
-        }
-
-        public boolean getSelected() {
-            return Selected;
-        }
-
-        public void setSelected(boolean selected) {
-            Selected = selected;
         }
 
         /**
@@ -498,10 +332,10 @@
         public String toString() {
             return "AddressGet{" +
                     "UserDetailsID=" + UserDetailsID +
-                    ", ContactName='" + ContactName + '\'' +
-                    ", StreetAddress='" + StreetAddress + '\'' +
-                    ", City='" + City + '\'' +
-                    ", Selected=" + Selected +
+                    ", ContactName='" + getContactName() + '\'' +
+                    ", StreetAddress='" + getStreetAddress() + '\'' +
+                    ", City='" + getCity() + '\'' +
+                    ", Selected=" + getSelected() +
                     '}';
         }
     }
